The start and main menu background is only a flat night-blue 320×180 rectangle with the "Main menu" caption floating on it. Set 1 is drawn whole behind every main-menu screen, and set 0 uses the same frame, so the first thing a player sees is the barest screen in the pack. The panels, borders and tiles elsewhere in the menu set already have some shape.

The background should become a small night scene: a graded sky, a moon and some stars, hills along the bottom, and the caption on a framed plate in the menu's gold and brown.

Set 0 and set 1 must still share one frame. Nothing else in the menus may change.

Right now the menu background frame has two parts. The first is a `title.rect(320, 180, NIGHT)` at (0, 0). The second is a `title.label(140, 34, 0x34507a, "主菜单", "Main menu")` at (0, -40). The comment above it says set 1 is drawn whole at the screen centre, and set 0 is the same frame, only loaded at boot. Both sets get the one frame id `bg`.

So the whole backdrop of the start and main menu is a single colour with a caption. This is the weakest piece of art in this class. The uiMenu set next to it has rounded corner studs on its borders, parchment, paper and dark tiles, and gold marks for what can be pressed. That is where the missing look needs adding.

The tile comment records how parts are placed: drawUI centres each image on its point. I read a part's offset as the offset of the image's centre from the frame point, and for the background the frame point is the screen centre. This agrees with the existing frame. A 320×180 rectangle at (0, 0) covers the whole frame, and the caption at (0, -40) sits above the middle. For the new scene I keep every part inside ±160 horizontally and ±90 vertically, measured as half-sizes from those centres, so nothing depends on clipping at the screen edge.

I want the scene to be a function of its own, beside `border` and `cursor`, rather than a longer inline block in `add`. `add` is already long. A `scene(Frames, Art.Sheet, int caption)` helper keeps the background section of `add` to two lines. It also lets set 0 and set 1 keep receiving the same `bg` id exactly as now.

The caption image is still made in `add` with the same `label` call and text, and it is passed in. This keeps the localised strings where all the other menu strings live.

I considered building the backdrop out of `border(...)`, since it already gives corners and edges in the menu colours. But those parts are laid out for the box painter, which repeats edges every step and places corners at the box's own corners. Placed in one plain frame they would all pile up at the origin. So the plate round the caption is made directly instead:
- an outer `round(152, 44, CORNER)`;
- an inner `round(146, 38, EDGE)`;
- the 140×34 caption on top;
- four small gold studs at (±72, -58) and (±72, -22).

The studs echo the corner pieces of the borders. The plate is centred at (0, -40) like the caption was, so it spans x -76..76 and y -62..-18.

The sky is three `rect(320, 60, …)` bands at y -60, 0 and 60. Together they cover -90..90, like the old single rectangle. The top band is a darker `SKY_TOP`, the middle keeps `NIGHT`, and the low band is a lighter `SKY_LOW`, so the sky brightens toward the horizon. The new colours join the existing constants block under their own comment. `NIGHT` is reused as `SKY_MID` rather than copied as a number, so the scene's middle band stays the colour the class already names.

The stars are 2×2 rectangles of one shared `STAR` image, placed from a static `STARS` table of x, y pairs. A table keeps fourteen positions readable and easy to tune, unlike fourteen hand-written `Frames.part` calls.

The moon is a `round(22, 22, MOON)` at (112, -52), covering x 101..123 and y -63..-41. I placed the stars so none touches the plate or the moon. For example, (118, -68) covers y -69..-67, above the moon's top at -63. (58, -68) and (-20, -70) stay above the plate's top at -62. (96, -44) ends at x 97, left of the moon's 101.

The hills use `round` so their tops curve. The far hill is `round(200, 40, HILL_FAR)` at (-58, 70), covering x -158..42 and y 50..90. The near hill is `round(160, 36, HILL_NEAR)` at (78, 72), covering x -2..158 and y 54..90. A `rect(320, 16, HILL_NEAR)` at (0, 82) covers y 74..90. It hides the rounded bottom corners of both hills, so they read as hills standing on ground rather than two lozenges.

The whole scene relies on parts being drawn in the order given, with later ones on top. I believe that is how the frame drawing works, since the existing uiMenu frames put their parts in a sensible back-to-front order. It still has to be checked against the renderer.

The part count is fixed:
- 3 sky bands;
- 14 stars;
- the moon, two hills and the ground, 4 parts;
- the outer plate, inner plate, four studs and the caption, 7 parts.

That makes 28. I fill an array with a running index and trim it with `java.util.Arrays.copyOf(parts, n)`. This matches the fully qualified `java.util.Arrays.fill` already used in `add`, so no import is needed, and adding a star to the table cannot overflow a hand-counted size. `f.frame(...)` already accepts an `int[]`, as the spinner loop shows.

Comparing the two, set 1 today is two parts: the night rectangle and the caption at (0, -40). After the change it is one frame of 28 parts, whose last part is the same caption at the same (0, -40). The caption text, size and colour are unchanged, and set 0 still gets the identical id.

The "Main menu" text therefore does not move on screen. The main-menu entry drawn at (160, 155) and its arrows still land where they did, now over the hills instead of flat blue. Every other set this class defines is untouched: uiMenu, sets 4, 6 and 87, and the two promotion pictures. Menus, which reads `PARCHMENT`, `INK`, `PAPER`, `GOLD` and `M_POPUP_DECOR` from here, sees those names and values unchanged.

I also adjust the class summary to call set 1 a background scene, and the background comment to say what it now holds. Otherwise both would undersell the frame.

A test should check several things:
- Sets 0 and 1 resolve to the same frame.
- The frame has 28 parts.
- The last part is the caption image at (0, -40).
- Every part's image, taken as centred on its offset, stays within the 320×180 frame.

A second check should confirm that no star overlaps the plate's bounds (-76..76 by -62..-18) or the moon's. Otherwise a later change to `STARS` could quietly put a star under the title.

@@ -2,7 +2,7 @@
 
 /**
  * The art and UI sets of the start and the main menu: the menu set uiMenu (2: borders, tiles,
- * arrows, volume bar, cursors, dialog marks), the menu background (1, and 0 at boot), the main
+ * arrows, volume bar, cursors, dialog marks), the menu background scene (1, and 0 at boot), the main
  * menu's entry art and the sound screen's title (4, and 6 which loads but is never drawn), the
  * loading spinner (87), and the promotion screen's two pictures.
  */
@@ -14,6 +14,15 @@
     // tile carries its white text; gold marks what can be pressed or is highlighted.
     static final int PARCHMENT = 0xe8d5a8, PAPER = 0xf3e6c4, DARK = 0x2b1d14, EDGE = 0x8a5a2c,
             CORNER = 0xc8962e, GOLD = 0xf0c040, INK = 0x3a1a00, NIGHT = 0x1e2a44;
+
+    // The menu background scene: a night sky in three bands lightening toward the horizon, a moon,
+    // stars and two hills on a strip of ground, with the title on a framed plate.
+    static final int SKY_TOP = 0x121a2e, SKY_MID = NIGHT, SKY_LOW = 0x2c3c5c, MOON = 0xf4ecc8,
+            STAR = 0xfff6d0, HILL_FAR = 0x1a2438, HILL_NEAR = 0x111826;
+
+    /** Star positions in the background as x, y pairs from the screen centre, clear of plate and moon. */
+    private static final int[] STARS = {-140, -80, -112, -62, -96, -84, -70, -70, -38, -82, 30, -76,
+            58, -68, 92, -84, 118, -68, 146, -78, -128, -34, 136, -30, -20, -70, 96, -44};
 
     /** uiMenu frame numbers, as the code draws them. */
     static final int M_BORDER = 0, M_BORDER_POPUP = 1, M_BORDER_PANEL = 3, M_ARROWS = 4,
@@ -57,10 +66,9 @@
         p.ui.define(2).frames(m);
 
         // The menu background (set 1, drawn whole at the screen centre; set 0 is the same and only
-        // loaded at boot).
+        // loaded at boot): a night scene with the title on a plate.
         Art.Sheet title = p.art.sheet("title", -1, 320);
-        int bg = f.frame(Frames.part(title.rect(320, 180, NIGHT), 0, 0),
-                Frames.part(title.label(140, 34, 0x34507a, "主菜单", "Main menu"), 0, -40));
+        int bg = scene(f, title, title.label(140, 34, 0x34507a, "主菜单", "Main menu"));
         p.ui.define(1).frames(bg);
         p.ui.define(0).frames(bg);
 
@@ -115,4 +123,36 @@
         return f.frame(Frames.part(r, -9, -9), Frames.part(r, 9, -9), Frames.part(r, 9, 9),
                 Frames.part(r, -9, 9));
     }
+
+    /**
+     * The menu background: a 320x180 night scene centred on the frame point. Sky bands from top to
+     * bottom, stars and moon, the two hills on a strip of ground that hides their lower corners,
+     * then the caption on a plate with gold studs like the borders' corners. Parts are listed back
+     * to front; every part lies inside the 320x180 frame.
+     */
+    static int scene(Frames f, Art.Sheet s, int caption) {
+        int[] parts = new int[3 + STARS.length / 2 + 4 + 7];
+        int n = 0;
+        int[] sky = {SKY_TOP, SKY_MID, SKY_LOW};
+        for (int i = 0; i < sky.length; i++)
+            parts[n++] = Frames.part(s.rect(320, 60, sky[i]), 0, -60 + 60 * i);
+        int star = s.rect(2, 2, STAR);
+        for (int i = 0; i < STARS.length; i += 2)
+            parts[n++] = Frames.part(star, STARS[i], STARS[i + 1]);
+        parts[n++] = Frames.part(s.round(22, 22, MOON), 112, -52);
+        parts[n++] = Frames.part(s.round(200, 40, HILL_FAR), -58, 70);
+        parts[n++] = Frames.part(s.round(160, 36, HILL_NEAR), 78, 72);
+        parts[n++] = Frames.part(s.rect(320, 16, HILL_NEAR), 0, 82);
+
+        // The plate sits where the caption always did, at (0, -40).
+        parts[n++] = Frames.part(s.round(152, 44, CORNER), 0, -40);
+        parts[n++] = Frames.part(s.round(146, 38, EDGE), 0, -40);
+        int stud = s.round(6, 6, GOLD);
+        parts[n++] = Frames.part(stud, -72, -58);
+        parts[n++] = Frames.part(stud, 72, -58);
+        parts[n++] = Frames.part(stud, 72, -22);
+        parts[n++] = Frames.part(stud, -72, -22);
+        parts[n++] = Frames.part(caption, 0, -40);
+        return f.frame(java.util.Arrays.copyOf(parts, n));
+    }
 }
